AccentView only works when it is built through the constructors that take a beat id, accent type and song part. Inflated from a layout, or built with the plain constructors, it has no accent drawables and does not react to clicks, and tick or reset then fail because it has no background. Its beat color is also fixed once the view is built, and the accent a user chose is lost when the view is recreated. The view should work on its own as a widget: set up from every constructor, able to change its beat color later, and keeping its accent across recreation.

Today all the real setup of AccentView happens in init. It loads the four drawables into accentDrawables, resolves beatColor and tickColor from the theme, picks the background from accentType and songPart, tints the drawables and registers the view as its own click listener. Only the four- and five-argument constructors call init. The three framework constructors, taking a Context, a Context and AttributeSet, or those plus defStyleAttr, only call super. The comment above them says so openly: the drawable array stays empty and no click listener is set.

This leaves the inflated view broken in more than one way. A tap does nothing, because no OnClickListener is registered. If a caller calls setAccentType, it reads accentDrawables[accentType], which is null, and sets a null background. tick and reset both call getBackground().setColorFilter, so on a view with no background from XML the first reset throws a NullPointerException. Whatever the layout system does with the view afterwards, it is never in a state that the rest of the class expects.

The cause is that setup is split between "real" and "framework" constructors, not a missing null check. Guarding tick and reset against a null background would hide the symptom, but the view would still show nothing and ignore taps. So I want every constructor to end with the view fully set up. The plain constructors should call init with the same defaults the layouts use: beat index 0, accent type 0 and song part 1. The layouts build their views with a song part of 1, which shows the accent drawable instead of the rest drawable. I keep that 1 in a private constant so the meaning of the number is stated once. Because init is already public and already called from the five-argument constructor, calling it from the other constructors adds no new hazard. It also keeps init as the one place that decides what a freshly set up view looks like.

Constructor chaining needs care. The framework constructors call super, not this(...), and Java constructors do not dispatch to overrides. So AccentView(Context) runs init exactly once, even though AppCompatImageView chains internally. The five-argument constructor still calls super(context) directly, sets beatColor and then calls init, so it does not run setup twice. The four-argument constructor delegates to it with NO_COLOR, as today. Views built by the two beat layouts therefore follow exactly the same path as now.

The second gap is the beat color. It can only be given at construction. After that, beatColor is read by reset and folded into the drawables' color filters inside init, and nothing can change it. A view inflated from XML can never get anything but the theme color. I want a public setBeatColor that accepts a color or NO_COLOR, with NO_COLOR meaning the theme's beat color, as it does in the constructor. It re-tints all four drawables and invalidates, plus a getter for symmetry. The current background is always one of the instances in accentDrawables, since both init and setAccentType pass the array element itself to setBackground. So re-tinting the array changes the visible view at once. Any tint left by tick is replaced, and later reset calls use the new color. I state this in the javadoc, because a caller who changes the color during playback should know it clears the flash.

To avoid copying the theme lookup, I move it into a small helper that reads one of the two theme attributes with black as the fallback, and recycles the TypedArray each time. init uses it for both colors and setBeatColor uses it for NO_COLOR. The fallback to black and the rule that a constructor-given beatColor wins over the theme stay the same. init still only fills beatColor from the theme when it equals NO_COLOR, and always takes tickColor from the theme. Up to two obtainStyledAttributes calls instead of one per init is a negligible cost.

The tinting loop in init applies tickColor and then beatColor to each drawable, so every drawable ends with the beatColor filter. I move that loop unchanged into a helper shared by init and setBeatColor, with its comment, so both paths produce the same filters. The lines in init that set and then clear the background's filter stay where they are and run before the loop, as now.

The third gap is recreation. An inflated view with an android:id is part of the framework's state saving. Without its own saved state, the accent the user tapped to is reset to 0 after rotation. I add a SavedState subclass of View.BaseSavedState that carries accentType, with a Parcelable.Creator, and override onSaveInstanceState and onRestoreInstanceState. On restore, any state that is not ours is passed to super unchanged. Ours unwraps the super state and then goes through setAccentType, so the background follows the restored type and out-of-range values still wrap to 0. The overridden getId returns mId, but the framework keys saved state on the view's internal id field, not on getId. Views the layouts build in code have no android:id, so for them nothing is saved or restored and behavior is as today.

I restore only the accent, not the beat color. A theme-derived color written into the parcel could be wrong after a recreation caused by a theme change, such as switching night mode. A color given to a constructor is given again when the owner rebuilds the view. Restoring also does not call OnBeatChangedListener. The owner did not cause the change, and firing the callback during restore would look like a user tap to whatever model listens.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reached through View, which is already imported.

Comments that become false have to be corrected. The file header says only the id-taking constructors run init. The comment over the framework constructors says init is not called. The init javadoc should mention the defaults the plain constructors pass. The getId comment should mention that inflated views report 0 unless init is called with another index.

As an example, take an AccentView inflated from XML with no background attribute. Today accentDrawables holds four nulls, a tap does nothing, setAccentType(2) sets a null background, and reset() throws a NullPointerException. With the change, the view starts with ic_accent_0 tinted in the theme beat color. A tap moves it to type 1 and reports id 0 and type 1 to the listener. reset() re-tints the current drawable. For a second example, take a view built as new AccentView(context, 3, 2, 1, Color.BLACK) and later given setBeatColor(Color.RED). Today there is no such call, and reset always returns the accent to black. Now all four drawables carry a red SRC_ATOP filter, the visible accent turns red at once, and tick(someColor) followed by reset() returns it to red.

Tests should pin down a few things. Each of the three framework constructors should leave a non-null background equal to the accent-0 drawable and a working click listener. The four- and five-argument constructors should keep their id, type and color exactly. setBeatColor(NO_COLOR) should yield the theme color and not 0. reset after setBeatColor should use the new color. Saving a view at type 3 and restoring it into a fresh view should show type 3 without a listener call. A foreign Parcelable should pass through to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows one beat of a metronome pattern as an image view whose background is one of four accent
- * drawables, tinted with theme or caller colors. The constructors that take an id, accentType and
- * songPart run init, which loads the drawables, resolves beatColor and tickColor from the theme
- * and registers the view as its own click listener. Each click advances the accent type, wrapping
+ * drawables, tinted with theme or caller colors. Every constructor runs init, which loads the
+ * drawables, resolves beatColor and tickColor from the theme and registers the view as its own
+ * click listener; the constructors without an id use beat 0, accent type 0 and song part 1. The
+ * beat color can be changed later, and a view with an android:id keeps its accent type across
+ * recreation. Each click advances the accent type, wrapping
  * back to 0, and reports the beat id and new type to the registered OnBeatChangedListener. tick
  * and reset change the tint of the current background, so a caller can flash a beat and then
  * restore it.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,11 @@
      */
     public static final int NO_COLOR = 0;
 
+    /**
+     * Song part used by the constructors without an id; any nonzero value shows the accent drawable.
+     */
+    private static final int DEFAULT_SONG_PART = 1;
+
     private int beatColor;
     private int tickColor;
 
@@ -45,19 +54,23 @@
     private OnBeatChangedListener mListener;
 
     /**
-     * These constructors do not call init, so the drawable array stays empty and no click listener
-     * is set until init runs.
+     * These constructors, used when the view is inflated from a layout, call init with beat 0,
+     * accent type 0 and song part 1, so the drawables, colors and click listener are ready at once.
+     * init can be called again later to set another beat, accent type or song part.
      */
     public AccentView(Context context) {
         super(context);
+        init(mId, accentType, DEFAULT_SONG_PART);
     }
 
     public AccentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(mId, accentType, DEFAULT_SONG_PART);
     }
 
     public AccentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(mId, accentType, DEFAULT_SONG_PART);
     }
 
     public AccentView(Context context, int id, int accentType, int songPart) {
@@ -104,14 +117,12 @@
 
     /**
      * Expects accentType in 0 to 3, since with a nonzero songPart it indexes accentDrawables
-     * without a check.
+     * without a check. The constructors without an id call it with id 0, accent type 0 and song
+     * part 1.
      */
     public void init(int id, int accentType, int songPart) {
         this.mId = id;
         this.accentType = accentType;
-
-        final int[] themeAttrs = {com.fendebex.commons.R.attr.beatColor, com.fendebex.commons.R.attr.tickColor};
-        final TypedArray styledAttributes = this.getContext().obtainStyledAttributes(themeAttrs);
 
         accentDrawables[0] = getDrawable(com.fendebex.pulse.R.drawable.ic_accent_0);
         accentDrawables[1] = getDrawable(com.fendebex.pulse.R.drawable.ic_accent_1);
@@ -121,12 +132,9 @@
         // A beatColor given to the constructor wins; only NO_COLOR falls back to the theme
         // attribute, and then to black.
         if (this.beatColor == NO_COLOR) {
-            this.beatColor = styledAttributes.getColor(0, Color.BLACK);
-        }
-        this.tickColor = styledAttributes.getColor(1, Color.BLACK);
-
-
-        styledAttributes.recycle();
+            this.beatColor = resolveThemeColor(0);
+        }
+        this.tickColor = resolveThemeColor(1);
 
         // a songPart of 0 shows the rest drawable
         if (songPart != 0) {
@@ -140,29 +148,60 @@
         getBackground().setColorFilter(tickColor, PorterDuff.Mode.SRC_ATOP);
         getBackground().setColorFilter(null);
 
+        applyBeatColor();
+        this.setOnClickListener(this);
+    }
+
+    public void tick(int color) {
+        // A color of 0 leaves the current tint in place.
+        if( 0 != color ) {
+            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public void reset() {
+        // Reapplies beatColor to whatever drawable is the background now, undoing an earlier tick.
+        getBackground().setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Changes the color the accents are drawn in; NO_COLOR goes back to the theme's beat color.
+     * The current background is one of the accent drawables, so the new color shows at once and
+     * replaces any tint left by tick; later reset calls restore this color.
+     */
+    public void setBeatColor(int color) {
+        this.beatColor = (color == NO_COLOR) ? resolveThemeColor(0) : color;
+        applyBeatColor();
+        invalidate();
+    }
+
+    public int getBeatColor() {
+        return this.beatColor;
+    }
+
+    /**
+     * Reads the theme's beat color (index 0) or tick color (index 1), falling back to black.
+     */
+    private int resolveThemeColor(int index) {
+        final int[] themeAttrs = {com.fendebex.commons.R.attr.beatColor, com.fendebex.commons.R.attr.tickColor};
+        final TypedArray styledAttributes = this.getContext().obtainStyledAttributes(themeAttrs);
+        int color = styledAttributes.getColor(index, Color.BLACK);
+        styledAttributes.recycle();
+        return color;
+    }
+
+    private void applyBeatColor() {
         for (Drawable accentDrawable : accentDrawables) {
             // Each drawable ends up filtered with beatColor, so a newly shown accent appears in
             // the beat color.
             accentDrawable.setColorFilter(tickColor, PorterDuff.Mode.SRC_ATOP);
             accentDrawable.setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
         }
-        this.setOnClickListener(this);
-    }
-
-    public void tick(int color) {
-        // A color of 0 leaves the current tint in place.
-        if( 0 != color ) {
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    public void reset() {
-        // Reapplies beatColor to whatever drawable is the background now, undoing an earlier tick.
-        getBackground().setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
      * Returns the beat index given at construction or in init, not any id stored through setId.
+     * Views inflated from a layout report 0 until init is called with another index.
      */
     @Override
     public int getId() {
@@ -187,4 +226,57 @@
         // calls tint that same instance.
         this.setBackground(this.accentDrawables[accentType]);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.accentType = this.accentType;
+        return state;
+    }
+
+    /**
+     * Restores the saved accent type through setAccentType without notifying the
+     * OnBeatChangedListener, since the change does not come from the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAccentType(savedState.accentType);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int accentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accentType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
